The Adjust logger forwards every call the SDK makes, down to verbose chatter, and the app cannot ask for less. Let the app choose the least severe level it wants when creating the logger, so useful entries are not buried. Creating it without a choice must keep forwarding everything.

Each logging override in `AdjustILogger` hands its message straight to a helper: `verbose`, `debug` and `info` call `debugFormatted`, `warn` calls `warnFormatted`, and `error`, `Assert` and `warnInProduction` call `errorFormatted`. None of them checks a level first, and the class takes no constructor argument, so whoever creates the logger cannot reduce the output. The empty `setLogLevelString` gives no help either.

One option is to fill in that callback and follow whatever level the SDK passes. That would let the SDK decide what reaches our log and would change what existing setups see. I prefer a constructor parameter, `minimumLevel`, typed as the SDK's own `LogLevel` and defaulting to `LogLevel.VERBOSE`. The app creates the logger as `AdjustILogger()` and passes it to `AdjustFactory.setLogger`; that call still compiles and still forwards all seven kinds of call.

I put the check in the overrides because that is where the severity is known: `debugFormatted` receives only the message and parameters, so it cannot tell `verbose` from `info`. Checking there also means a dropped call never reaches the formatting helper. Take `info("Sent %s", "event")`. At present it always reaches `debugFormatted`. With `AdjustILogger(LogLevel.WARN)`, the comparison `minimumLevel <= LogLevel.INFO` is false, so nothing is forwarded, while `warn("Slow %s", "reply")` still reaches `warnFormatted`. With the default, both go through as they do today.

`warnInProduction` is the awkward case, because its name suggests a warning but it goes through `errorFormatted`. I treat it as `LogLevel.ERROR` to match how it is forwarded, and say so in the class comment. A minimum of `ERROR` therefore drops `warn` but keeps `warnInProduction`. The comparison relies on `LogLevel` declaring its constants in order of rising severity. Tests should pin down the default, a call exactly at the minimum, a call one level below it, and `warnInProduction` at both `ERROR` and `ASSERT`.

@@ -12,8 +12,14 @@
 import com.adjust.sdk.LogLevel
 import com.adjust.sdk.Util
 
+/**
+ * [minimumLevel] is chosen by the app, not by Adjust: calls below it are dropped before they are
+ * formatted. [warnInProduction] counts as an error here, since it is forwarded as one.
+ */
 @Suppress("EmptyFunctionBlock")
-class AdjustILogger : ILogger {
+class AdjustILogger(
+    private val minimumLevel: LogLevel = LogLevel.VERBOSE
+) : ILogger {
 
     private fun debugFormatted(message: String?, parameters: Array<out Any>) {
         // If formatting throws, the raw message and the contentToString of the parameters are
@@ -63,31 +69,31 @@
     }
 
     override fun verbose(message: String?, vararg parameters: Any) {
-        debugFormatted(message, parameters)
+        if (minimumLevel <= LogLevel.VERBOSE) debugFormatted(message, parameters)
     }
 
     override fun debug(message: String?, vararg parameters: Any) {
-        debugFormatted(message, parameters)
+        if (minimumLevel <= LogLevel.DEBUG) debugFormatted(message, parameters)
     }
 
     override fun info(message: String?, vararg parameters: Any) {
-        debugFormatted(message, parameters)
+        if (minimumLevel <= LogLevel.INFO) debugFormatted(message, parameters)
     }
 
     override fun warn(message: String?, vararg parameters: Any) {
-        warnFormatted(message, parameters)
+        if (minimumLevel <= LogLevel.WARN) warnFormatted(message, parameters)
     }
 
     override fun error(message: String?, vararg parameters: Any) {
-        errorFormatted(message, parameters)
+        if (minimumLevel <= LogLevel.ERROR) errorFormatted(message, parameters)
     }
 
     override fun Assert(message: String?, vararg parameters: Any) {
-        errorFormatted(message, parameters)
+        if (minimumLevel <= LogLevel.ASSERT) errorFormatted(message, parameters)
     }
 
     override fun warnInProduction(message: String?, vararg parameters: Any) {
-        errorFormatted(message, parameters)
+        if (minimumLevel <= LogLevel.ERROR) errorFormatted(message, parameters)
     }
 
     companion object {
